The cache helper only ever creates files under the individual cache directory and never removes any. QR codes are named per username, so switching accounts leaves the old users' QR images behind. Every broadcast image stays keyed by post id indefinitely, and the audio and map-preview folders keep their last file forever. There is no way for the app to clean any of this up, for example on logout or when the user asks to free space. Callers need a way to clear each of these cache areas, or all of them at once, optionally keeping the current user's QR code.

Right now the class builds four subfolders under the directory from BAStorageUtils.getIndividualCacheFile: QRCode, SCBroadCast, AudioRecord and LocationPreview. The folder getters create their folder with mkdir when it is missing. The file getters and saveMapPreviewBitmap place files inside those folders. Nothing in the class ever deletes anything, and the header comment says as much: saveMapPreviewBitmap is the only method that writes data.

That matters most for two of the folders. getQRCodeFileName embeds SCMultiUserHelper.getUserName(), so each account that has ever been active on the device leaves its own SocialClub_User_<name>.png behind. getBroadCastFileName keys images by post id, so the SCBroadCast folder grows with every broadcast detail that saves an image and never shrinks. The audio and map-preview folders each hold one fixed-name file that is overwritten, but that file also survives forever. The helper owns these folder names, so it is the natural place to offer cleanup. Otherwise callers would have to know the folder layout themselves.

I want one public clearing method per cache area and one that clears everything. Each returns how many files it actually removed, so a caller can report or log the result if it wants. The QR variant takes a boolean that says whether to keep the current user's file. Keeping it is useful because several screens expect getQRCodeFile to point at an existing image. The all-in-one method passes that same flag through to the QR variant and sums the counts.

The shared work lives in one private helper, deleteFilesIn. It lists a folder, skips anything that is not a plain file, skips the file whose name equals an optional keepName, and counts successful deletes. Passing null as keepName means keep nothing, because getName().equals(null) is always false. listFiles returns null when the folder does not exist or cannot be read, and the helper treats that as zero deletions instead of failing. Subdirectories are left alone on purpose. This class never creates any, and a non-recursive pass cannot reach outside the folder.

I considered building the folder File objects directly in the clear methods so that clearing never creates a folder. The code already routes every access through the getters, though. If I repeated the folder name strings in a second place, they could drift apart. Calling the getters means a clear on a fresh install may create an empty folder, which is harmless. If the parent cache directory is missing, mkdir fails quietly and listFiles returns null, so the result is still 0.

Here is a concrete case. The current username is u1, and the QRCode folder holds SocialClub_User_u1.png and SocialClub_User_u2.png. clearQRCodeFiles(true) keeps getQRCodeFileName(), which is SocialClub_User_u1.png, deletes the u2 file and returns 1. clearQRCodeFiles(false) deletes both and returns 2. Today there is no call that removes either file. In another case, SCBroadCast holds sc_broadcast_42.jpeg and sc_broadcast_7.jpeg. clearBroadCastFiles() deletes both and returns 2. A later getBroadCastFile("42") still returns the same path, sc_broadcast_42.jpeg, just with no file behind it yet.

Existing behaviour does not change. None of the current methods are touched apart from the header comment. I update that comment because it would otherwise undersell the class: saveMapPreviewBitmap remains the only method that writes data, but the new clear methods delete it. Every existing call site keeps getting the same File or path as before. The fixed names, audio.aac and location_favorite.jpeg, are untouched, so the note in saveMapPreviewBitmap about each save overwriting the previous preview stays true.

There are a few edge cases callers should know about. clearAudioRecordFiles removes audio.aac, so it probably should not be called while the comment screen is recording into that path. That timing is the caller's responsibility, not something this helper can detect. In the same way, clearing the map preview right after saveMapPreviewBitmap returns would pull the file out from under whoever uses it next. The QR variant reads the username at call time, so during an account switch the caller decides which user counts as current by choosing when to call it.

A test should check several things. clearQRCodeFiles(true) leaves exactly the file named by getQRCodeFileName() and reports the others. clearQRCodeFiles(false) empties the folder. Each clear method returns 0 on an empty or freshly created folder. A stray subdirectory inside one of the folders survives and is not counted. clearAllCaches returns the sum of the four individual counts and honours the keep flag for the QR code.

@@ -3,7 +3,8 @@
  * in its own subfolder of the directory returned by BAStorageUtils.getIndividualCacheFile. The
  * folder getters create their subfolder on first use and the file getters build on them, so
  * callers do not create folders themselves. saveMapPreviewBitmap is the only method that writes
- * data.
+ * data; the clear methods delete the files in their folder (optionally keeping the current
+ * user's QR code) and report how many were removed.
  */
 package com.bravilin.hyperion.activity;
 
@@ -27,12 +28,24 @@
         return file;
     }
 
+    public static int clearQRCodeFiles(boolean keepCurrentUser){
+        // QR files are named per username, so switching accounts leaves the old users' files
+        // behind; keepCurrentUser spares the file named by getQRCodeFileName.
+        String keepName = keepCurrentUser ? getQRCodeFileName() : null;
+        return deleteFilesIn(getFileFolderForQRCode(), keepName);
+    }
+
     public static File getFileFolderForBroadCast(){
         File file = new File(BAStorageUtils.getIndividualCacheFile(MyApplication.getMyApplicaionContext()), "SCBroadCast");
         if (!file.exists()){
             file.mkdir();
         }
         return file;
+    }
+
+    public static int clearBroadCastFiles(){
+        // Broadcast images are keyed by post id and otherwise accumulate without limit.
+        return deleteFilesIn(getFileFolderForBroadCast(), null);
     }
 
     public static File getQRCodeFile(){
@@ -55,6 +68,22 @@
         return String.format("sc_broadcast_%s.jpeg", postId);
     }
 
+    private static int deleteFilesIn(File folder, String keepName){
+        // Only plain files are removed; a null keepName keeps nothing. A missing or unreadable
+        // folder counts as nothing deleted.
+        File[] files = folder.listFiles();
+        if (files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files){
+            if (child.isFile() && !child.getName().equals(keepName) && child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static File getFileFolderForAudioRecord(){
         File file = new File(BAStorageUtils.getIndividualCacheFile(MyApplication.getMyApplicaionContext()), "AudioRecord");
         if (!file.exists()){
@@ -67,6 +96,11 @@
         // The name is fixed, so every recording uses the same path and a new one replaces the
         // last.
         return new File(getFileFolderForAudioRecord(), String.format("audio.aac")).getAbsolutePath();
+    }
+
+    public static int clearAudioRecordFiles(){
+        // Removes the shared recording file, so it should not be called while recording.
+        return deleteFilesIn(getFileFolderForAudioRecord(), null);
     }
 
     public static File getFileFolderForMapPreview(){
@@ -93,4 +127,17 @@
         }
         return null;
     }
+
+    public static int clearMapPreviewFiles(){
+        return deleteFilesIn(getFileFolderForMapPreview(), null);
+    }
+
+    public static int clearAllCaches(boolean keepCurrentUserQRCode){
+        // Clears every folder this helper manages and returns the total number of files removed.
+        int deleted = clearQRCodeFiles(keepCurrentUserQRCode);
+        deleted += clearBroadCastFiles();
+        deleted += clearAudioRecordFiles();
+        deleted += clearMapPreviewFiles();
+        return deleted;
+    }
 }
